The user banner's auto-scroll does not follow what was asked of it. A banner filled with setData(list, false) starts moving on its own after the user swipes it once, and refreshing a scrolling banner with false does not stop it. It also keeps turning pages while its window is hidden. After a stop, swipe and restart, it can jump back to an old page.

Auto-scroll should run only while requested, with the window visible and no finger dragging. On return to view it should wait the full three seconds, then continue from the page being shown.

The cause of most of this is that nothing in the banner remembers whether auto-scroll is wanted. startAutoScroll resumes the handler and queues message 1, stopAutoScroll pauses it and removes message 1, and the page-scroll callback queues message 1 whenever the pager goes idle. That last path asks no question at all. The only thing that can hold it back is the handler's paused state, and that is set only by a stop.

Take setData with three items and isNeedScroll false on a fresh banner. The branch after the indicator calls simply skips startAutoScroll, so nothing is queued. The user then swipes. State 1 sends message 2, state 0 calls handler.sendEmptyMessageDelayed(1, 3000), and three seconds later the pager advances, because the handler is probably unpaused from birth. With a remembered request, that same swipe sets and clears the dragging flag, finds no request both times, and leaves the queue empty.

The same branch has a quieter gap. If a list arrives with true and a later one with false, today's code does nothing on the second call, so the earlier cycle carries on under a list that was set not to scroll. I want false to mean stop, which is how an empty list already behaves in the outer else. UserBannerView passes true and is unaffected by this. Any caller that passes false to a moving banner will notice, and the request names that case.

Then there is the window. The cycle is driven by delayed messages, and none of the code that queues them looks at whether the banner can be seen. With the app in the background, message 1 keeps arriving every 3000 ms and the pager keeps moving for nobody. Both banner subclasses call stopAutoScroll somewhere, but that puts the duty on each of them, and a stop is not followed by a restart unless someone asks for one.

I could patch each spot: a check in the idle case, another in startAutoScroll, a pause when the window goes away. The trouble is that pause and resume then come from several places with different reasons, and one reason can undo another. A window coming back must not restart a banner that was stopped, and a start during a drag must not queue an advance under the user's finger. So I keep three facts, requested, window visible and dragging, and let one private method turn them into the handler's state.

That method resumes the handler and queues message 1 when all three facts allow it, and otherwise pauses and removes message 1. startAutoScroll and stopAutoScroll keep their names and signatures and become a change of the request followed by that method. The null check on handler moves there as well, so both callers keep the protection they have now.

Queuing needs some care. The idle callback also fires after the banner's own animated step, when the following advance is probably queued already. If I removed and requeued message 1 there, every interval would grow by the length of the animation. I queue only when hasMessages(1) is false, so an advance that is already waiting keeps its time. A repeated startAutoScroll likewise leaves the earlier one in place, and the earlier one is what fires first today too.

With that check in place, the drag must clear the queue at once. Today state 1 sends message 2 and relies on the handler to do the clearing when it gets to it. If dragging and idle came close together, idle could still see the old advance, skip queuing, and then message 2 would remove it and the cycle would die. Calling removeMessages(1) directly inside the callback closes that hole, and message 2 is no longer needed from here. The settling state still has no case, so the wait starts once the page rests, as before.

Pausing during a drag makes one existing detail matter much more. The handler drops every message while paused, including message 4, which is how it learns the current page. That is already wrong after a stop. Suppose the last page it learned is 498, scrolling is stopped, the user swipes on to 501, and scrolling starts again. The three updates are lost, so the next advance probably aims at 499 and the banner jumps back.

Under the new rule a paused handler still takes message 4, so it knows 501 and the next advance goes to 502. I considered reading the page from the pager at the moment of advancing, which would make message 4 redundant. That would leave the handler's public position out of date between advances, though, and letting one message through the pause is a smaller change with the same result.

For the window I override onWindowVisibilityChanged and use its argument. Android calls it when the window is shown or hidden and also around attaching and detaching, so a separate attach and detach pair is unnecessary. Asking getWindowVisibility() instead would be less safe, because during a detach it may still report the window as visible. The flag starts false, so a banner filled before it is attached begins its three seconds when it appears rather than when setData runs.

Two edge cases shape the flags. If the window goes away in the middle of a drag, the pager may never report idle, so hiding the window clears the dragging flag; otherwise the banner could stay frozen on return. The flags also carry no initializers. The superclass constructor probably calls init, and an explicit initial value would then wipe a request made in that call. Today such a request meets a null handler and is lost; recorded first, it is honoured once the window shows.

A stop stays a stop. If a subclass calls stopAutoScroll when it is detached, the request is gone and showing the window again starts nothing, which matches the present contract. I am not trying to detect a banner that is scrolled out of view or sits under a hidden parent. Window visibility does not cover those, and hosts that care can still stop and start it themselves.

Tests should pin down the combinations. With false, a state 1 then 0 sequence leaves no message 1 queued, and true followed by false clears one. Hiding the window clears the queue and showing it queues exactly one advance 3000 ms out, unless a stop came in between. A start during a drag queues nothing until idle. A message 4 handled while paused updates position, while message 1 is still dropped. Finally, idle after an automatic step should leave a single queued advance with its timing unchanged.

@@ -2,9 +2,10 @@
  * Implements a paged banner. init wires a subclass-supplied adapter into the InkeViewPager,
  * setData fills it and the external indicator, and a static Handler drives auto-scroll. The
  * handler reaches the view only through a WeakReference, advances the pager on message 1 every
- * 3000 ms and learns the current page from message 4, which onPageSelected sends. Page-scroll
- * callbacks stop advancing while the user drags and requeue it when scrolling goes idle. init must
- * run before setData, and setIndicator must be called before setData gets a non-empty list.
+ * 3000 ms and learns the current page from message 4, which onPageSelected sends. Advancing runs
+ * only while it is requested, the window is visible and the user is not dragging; updateAutoScroll
+ * is the one place that weighs the three. init must run before setData, and setIndicator must be
+ * called before setData gets a non-empty list.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.banner;
 
@@ -41,6 +42,22 @@
      * messages are still queued.
      */
     public AutoScrollHandler handler = new AutoScrollHandler(new WeakReference<UserBaseBannerView>(this));
+    /**
+     * True from startAutoScroll until stopAutoScroll, whether or not the pager can advance at the
+     * moment. This flag and the two below have no initializer on purpose: if init runs from the
+     * superclass constructor, an initializer would wipe a request made there.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Last value reported by onWindowVisibilityChanged. False until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the time the
+     * page needs to settle after the finger is lifted.
+     */
+    private boolean dragging;
 
     public UserBaseBannerView(Context context) {
         super(context);
@@ -111,8 +128,11 @@
             // indicator is hidden when there is a single item.
             indicator.setSelectedIndex(adapter.getRealPosition(currentItem));
             indicator.setVisibility(realCount < 2 ? View.GONE : View.VISIBLE);
+            // A list set without auto-scroll also ends the scrolling an earlier list started.
             if (isNeedScroll) {
                 startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
         } else {
             stopAutoScroll();
@@ -124,14 +144,10 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19591, new Class[0], Void.class).isSupported) {
             return;
         }
-        // handler is public and not final, so it is checked before use.
-        if (handler == null)
-            return;
-
-        // resume must come first, because a paused handler drops every message, including this
-        // first advance queued 3000 ms out.
-        handler.resume();
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The request is kept even if the pager cannot advance yet, for example because the window
+        // is hidden; the first advance is then queued as soon as nothing stands in its way.
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     @Override
@@ -143,15 +159,17 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 19589, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // State 0 is ViewPager's idle state and 1 its dragging state. Idle queues the next
-        // advance. Dragging sends message 2, which has no case of its own but makes handleMessage
-        // remove any queued advance.
+        // State 0 is ViewPager's idle state and 1 its dragging state. The settling state has no
+        // case, so after a drag the wait for the next advance starts once the page is at rest.
+        // Going idle never starts scrolling that was not requested.
         switch (state) {
             case 0:
-                handler.sendEmptyMessageDelayed(1, 3000);
+                dragging = false;
+                updateAutoScroll();
                 break;
             case 1:
-                handler.sendEmptyMessage(2);
+                dragging = true;
+                updateAutoScroll();
                 break;
         }
     }
@@ -174,13 +192,42 @@
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19592, new Class[0], Void.class).isSupported) {
             return;
         }
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which may still report a visible
+        // window while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A drag cannot outlive the window, and the pager may never report idle for it.
+            dragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the handler in line with the three flags. Must be called after any of them changes.
+     */
+    private void updateAutoScroll() {
+        // handler is public and not final, so it is checked before use.
         if (handler == null)
             return;
 
-        // Setting paused makes handleMessage ignore everything, and removing message 1 clears the
-        // queued advance; startAutoScroll undoes both.
-        handler.pause();
-        handler.removeMessages(1);
+        if (autoScrollRequested && windowVisible && !dragging) {
+            handler.resume();
+            // An advance that is already queued keeps its time, so going idle after an automatic
+            // step does not stretch the interval.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
+        } else {
+            handler.pause();
+            handler.removeMessages(1);
+        }
     }
 
     public void setIndicator(View indicator) {
@@ -223,8 +270,9 @@
             if (com.meituan.robust.PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 19598, new Class[]{Message.class}, Void.class).isSupported) {
                 return;
             }
-            // While paused, every message is dropped, including position updates from message 4.
-            if (paused) {
+            // While paused, every message is dropped except position updates (4). The user can still
+            // change the page then, and the next advance has to continue from that page.
+            if (paused && msg.what != 4) {
                 return;
             }
 
